Clearing stored notifications is all or nothing: the only bulk delete wipes every user's entries. Make it possible to clear the notifications of one user by id while everyone else's stay stored, so that dropping one account's notifications does not lose another's. Clearing everything must keep working as it does.

deleteAll takes no argument, and its query is the fixed predicate TRUEPREDICATE, so it always selects every stored Notification. The rest of the program does tell notifications apart by owner: one check looks for an entry whose type and user?.id both match. With three stored notifications, two for user "a" and one for user "b", there is no bulk way to drop the two and keep the third.

Only the selection has to vary. The surrounding work, meaning the async transaction, the validity rule and the fresh lookup before each delete, should be the same for both cases, so I move the existing body into a private deleteMatching that takes a predicate and its arguments. deleteAll passes TRUEPREDICATE with no arguments, and deleteAllOfUser passes user.id == $0 with the id. I could instead give deleteAll an optional nullable id, but then a caller holding a missing id would silently wipe everything. A separate name with a non-null String avoids that, and it also keeps a missing id from selecting notifications that have no user. The user id is probably a String in the model, which still has to be checked.

For the example above, deleteAll() selects all three entries both today and afterwards. deleteAllOfUser("a") selects the two and leaves the one for "b". An id that owns nothing, such as "c", gives an empty result, so nothing is deleted. The rule that one invalid object leaves everything in place now applies to whatever the predicate selects, so an invalid entry of "b" does not block clearing "a".

A test should store notifications for two users and one without a user, clear one user, and check that the other two kinds remain. It should also check that an unknown id changes nothing and that deleteAll still empties the store. Deletion is asynchronous, so the test has to wait for it before reading back.

@@ -73,13 +73,30 @@
     }
 
     fun deleteAll() {
+        deleteMatching("TRUEPREDICATE")
+    }
+
+    /**
+     * this deletes every stored notification of the user with the id [userId], and leaves those
+     * of other users in place.
+     */
+    fun deleteAllOfUser(userId: String) {
+        // the id is not nullable, so a missing id cannot select the notifications without a user.
+        deleteMatching("user.id == $0", userId)
+    }
+
+    /**
+     * this deletes every stored notification that matches the predicate [query], whose
+     * placeholders are filled with [args].
+     */
+    private fun deleteMatching(query: String, vararg args: Any?) {
         // this instance is only used to reach the realm through getRealmInstance.
         val notification = Notification()
         RealmExtensionHelper.asyncTransaction({
             val realmInstance = notification.getRealmInstance()
             realmInstance.realmTransaction { realmTransaction ->
                 RealmExtensionHelper.queryTransaction {
-                    val results = realmInstance.query(Notification::class, "TRUEPREDICATE").find()
+                    val results = realmInstance.query(Notification::class, query, *args).find()
                     // the list is deleted only when every result is valid; one invalid object
                     // leaves all of them in place.
                     realmListOf<Notification>().apply { addAll(results) }
